On an image-filter tile, only the preview picture starts the download. The filter's name belongs to the same tile, yet tapping it does nothing, so people who aim for the label get no response. Tapping the name should do exactly what tapping the preview does for the filter the tile currently shows.

The name should respond only while it really shows a filter's title. A tile with a blank name, one holding something other than a filter, or one not filled yet must not react there. Taps on the preview keep working as they do today.

The tap handling sits in onClick, which compares the id of the tapped view with R.id.img_item_resource and posts a DownloadEvent carrying item when they match. The comment above that check says only the preview image has this holder registered as its click listener. So there are two reasons a tap on the name is lost: nameText is looked up in findViews but never given a listener, and even if it had one, the id check would reject it. Both have to change for the name to work.

The event itself needs nothing new. It carries whatever item the last bind stored, and that is the same item whose title bind writes into nameText. A tap on the name can therefore go through the same post call as a tap on the preview, and whoever receives the event has no need to know which of the two views was touched. I see no reason to add a separate event or a second path.

One alternative is to listen on the whole itemView. That would be a larger change than is wanted: padding and any other child of the tile would start a download, and it could collide with a listener the adapter or the base class may put on the root. Registering the name alone keeps the tap area to the two things a user recognises as the filter. The registration belongs in findViews, right after the lookup, because the name view is known there and the method runs once per holder, so bind does not have to set the listener again each time.

The harder part is when the name should respond. Holders are reused, and bind returns early for anything that is not a FilterItem, after resetting the views. If the name stayed tappable in that state, a tap on an empty label would post an event for something that is not a filter. So the clickable flag has to follow each bind: off on the early return, and on after setText only if the view ended up with text. I ask nameText.length() rather than inspecting title, because what matters is what the user can see, and a null title simply leaves the view empty.

There is also the time before the first bind. setOnClickListener turns a view clickable as a side effect, so a freshly created tile would accept a tap on its name and post a null item. The comment in onClick already admits this for the preview. I leave the preview alone, but I do not want to spread the behaviour to a second view, so findViews switches the flag off again straight after registering. The order of those two calls matters: reversed, the registration would undo the switch.

The flag stops touches, but performClick calls the listener regardless of it, so a click triggered from code would still reach onClick. For that reason the decision about which views count moves into a small isDownloadTarget method. The preview always qualifies, exactly as its id does today, and the name qualifies only while it is clickable. That keeps the rule for the name the same however the click arrives.

Take a FilterItem whose title is "Warm". Today bind sets the label to "Warm", a tap on the preview posts one event with that item, and a tap on the label posts none. With the change, length() is 4, the label becomes clickable, and tapping either view posts one event with the same item. If the holder is then rebound to a FilterItem with an empty title, length() is 0, the label goes inert again, and only the preview still posts. A rebind to null or to another kind of ListItem ends the same way through the early return.

A few things outside this class deserve a check. A clickable label consumes touches that today pass on to its parent, so if the tile root has its own tap handler, a tap on the name no longer reaches it. ViewUtil.resetViews probably leaves listeners in place, since it already receives imageView on every bind and the preview has to stay tappable afterwards. RecyclerViewAdapter creates the holder with the view and itself, and that constructor call stays valid.

A test should pin down that a click on the name after binding a titled filter posts a DownloadEvent with that filter, and that the preview does the same. It should also cover the silent cases for the name: before any bind, after an empty title, and after a titled filter is replaced by null or by a non-filter item. The last one matters most, because it catches a flag left over from the previous bind. Calling performClick in those cases exercises the check in onClick as well as the flag. The comments about which views reach onClick, and about a tap before any bind, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows one image-filter tile with a name and a preview image, and posts a DownloadEvent for the
- * bound item when the preview is tapped. The base constructor runs findViews, which this class
- * extends to add the name view, and bind fills both views from a FilterItem.
+ * bound item when the preview or the name is tapped. The name only reacts while it shows the title
+ * of a filter. The base constructor runs findViews, which this class extends to add the name view,
+ * and bind fills both views from a FilterItem.
  */
 package hy.sohu.com.photoedit.resourcepicker.custom.recyclerview.viewholder;
 
@@ -32,13 +33,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the preview image has this holder registered as its click listener, so taps on
-        // other views never reach here.
-        if (v.getId() == R.id.img_item_resource) {
-            // The event carries whatever item the last bind stored, so a tap before any bind posts
-            // a null item.
+        // Only the preview image and the name have this holder registered as their click listener,
+        // so taps on other views never reach here.
+        if (isDownloadTarget(v)) {
+            // The event carries whatever item the last bind stored, so a tap on the preview before
+            // any bind posts a null item.
             RxBus.getDefault().post(new DownloadEvent(item));
         }
+    }
+
+    /**
+     * Tells whether a click on the given view asks for the download of the bound item. The preview
+     * always does, the name only while bind has made it clickable.
+     */
+    private boolean isDownloadTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.img_item_resource) {
+            return true;
+        }
+        // performClick calls the listener even on a view that is not clickable, so the flag has to
+        // be checked here as well.
+        return id == R.id.tv_item_name && v.isClickable();
     }
 
     @Override
@@ -49,9 +64,13 @@
         ViewUtil.resetViews(nameText, imageView);
 
         if (null == item || !(item instanceof FilterItem)) {
+            // The holder may have shown a filter before, so its name must stop reacting to taps.
+            nameText.setClickable(false);
             return;
         }
         nameText.setText(((FilterItem) item).title);
+        // A blank name gives the user nothing to aim at, so it is no tap target.
+        nameText.setClickable(nameText.length() > 0);
 
         // 加载图片
         FilterItem f = (FilterItem) item;
@@ -77,5 +96,9 @@
         // This runs inside the base constructor, before this class's own field initializers, so
         // nameText must keep having no initializer or it would be reset after this assignment.
         nameText = (TextView) itemView.findViewById(R.id.tv_item_name);
+        nameText.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come second. The name
+        // stays inert until bind gives it a title.
+        nameText.setClickable(false);
     }
 }
